The placement helper in the integration-test base assembles its JSON through a StringBuilder, an index-based loop with a first-element separator check, and a comment buried inside the loop on how a unit string is read. Turning one unit into JSON should be a small step of its own, and the array should be joined the same way init joins placements. The produced JSON must stay identical.

Today `placement` starts a StringBuilder with the placement header and walks `units` by index. It writes a comma before every element except the first, splits each spec on ":" and appends network, id and priority. It then appends "]}" and returns the result. Two jobs are woven together here: parsing one "network:unitId:priority" spec into a unit object, and joining those objects into the `units` array. The `i == 0 ? "" : ","` check is hand-rolled separator logic. Just above it, `init` already solves the same problem for placements with `String.join(",", placements)`. The rules for a valid unit spec (three parts, no colon in the id, numeric priority) sit in a comment inside the loop, not next to the code they describe.

I will give the unit conversion its own private static method that takes one spec and returns its JSON object, and move that comment into its javadoc. `placement` then collects the unit objects into a list and builds its result with one concatenation that ends in `String.join(",", …)`, the same way `init` does. `ArrayList` and `List` are already imported for `Events`, so no import is needed. I am not switching to a JSON library or to streams with `Collectors.joining`. That would need new imports, and the plain concatenation matches the way `init` writes its settings. It also keeps the exact spacing of the current output, which the SDK parses.

The output must stay the same character for character, because tests such as the banner, video and start tests feed `placement(...)` straight into `init` and then wait on impression paths built from those ids. Take `placement(311, 0, 0, "1:admob-banner:1")`. Both the present and the new lines give `{"id": 311, "type": 0, "weight": 0, "danmaku": true, "cids": 1, "max_impressions": 1, "units": [{"network": "1", "id": "admob-banner", "priority": 1}]}`. With two units, the list join puts a single comma between the objects, the same as the first-element check does. With no units, as in `placement(201, 1, 1)`, the join of an empty list is an empty string, so the array still comes out as `[]`. A malformed spec such as "1:x" still throws ArrayIndexOutOfBoundsException, now from the helper when it reads `parts[2]`, where before it came from inside the loop. Callers never catch it, so nothing they see changes.

For naming, I will call the loop variable `spec` and the list `unitJson`, so the loop variable does not share a name with the new method. `placement` keeps its signature and stays `protected static`, since subclasses call it directly and through helpers like `loadAndRegister` and `playsThroughWithAClick`. The example comment at the top of `placement` stays accurate, because the output it describes does not change.

A test that pins this down would compare `placement` results for zero, one and two units against literal JSON strings. The existing integration tests already exercise the one- and two-unit forms through `init`.

@@ -68,23 +68,29 @@
     }
 
     /**
+     * One unit as JSON, from "network:unitId:priority". A spec with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and unit ids cannot contain a colon; priority is written
+     * unquoted, so it must be numeric text.
+     */
+    private static String unit(String spec) {
+        String[] parts = spec.split(":");
+        return "{\"network\": \"" + parts[0] + "\", \"id\": \"" + parts[1] + "\", \"priority\": " + parts[2] + "}";
+    }
+
+    /**
      * A placement; units are "network:unitId:priority".
      */
     protected static String placement(int id, int type, int weight, String... units) {
         // Example: placement(311, 0, 0, "1:admob-banner:1") yields {"id": 311, "type": 0,
         // "weight": 0, "danmaku": true, "cids": 1, "max_impressions": 1, "units": [{"network":
         // "1", "id": "admob-banner", "priority": 1}]}; with no units the array stays empty.
-        StringBuilder json = new StringBuilder("{\"id\": " + id + ", \"type\": " + type + ", \"weight\": " + weight
-                + ", \"danmaku\": true, \"cids\": 1, \"max_impressions\": 1, \"units\": [");
-        for (int i = 0; i < units.length; i++) {
-            // A unit with fewer than three parts throws ArrayIndexOutOfBoundsException, and unit
-            // ids cannot contain a colon; priority is written unquoted, so it must be numeric
-            // text.
-            String[] unit = units[i].split(":");
-            json.append(i == 0 ? "" : ",").append("{\"network\": \"").append(unit[0]).append("\", \"id\": \"")
-                    .append(unit[1]).append("\", \"priority\": ").append(unit[2]).append("}");
+        List<String> unitJson = new ArrayList<>();
+        for (String spec : units) {
+            unitJson.add(unit(spec));
         }
-        return json.append("]}").toString();
+        return "{\"id\": " + id + ", \"type\": " + type + ", \"weight\": " + weight
+                + ", \"danmaku\": true, \"cids\": 1, \"max_impressions\": 1, \"units\": ["
+                + String.join(",", unitJson) + "]}";
     }
 
     /**
